Today the shake screen has no way to recover when the lottery request fails. A shake marks the draw as requested before the request goes out. If it never comes back with a result, every later shake says "抱歉，您今天已经摇过了哦", although the user never got a prize. The handler should accept a "lottery failed" signal from the activity. That signal should give the user their shake back and explain what happened, using a message text the activity may pass along or a sensible default otherwise. A failure that arrives after the result dialog is already showing must not disturb it.

The handler reacts to two message codes. Code 1 builds the result dialog from `activity.giftResult` and sets `activity.resultShown = true`. Code 10 is one shake event. It plays the sound and closes the `canShake` gate, which `ResetShakeRunnable` reopens after 2000 ms. It then animates the doors and either shows the "already shaken today" toast or sets `activity.hasRequested = true` and calls `activity.requestLottery()`.

The weak spot is `hasRequested`. It flips to true before the request has any outcome, and nothing in this handler ever sets it back. The switch has no branch for a failed draw. The only path that ends the flow is code 1, and that path also finishes the activity once the dialog is confirmed. If `requestLottery()` fails, on a network error or a server error, the user is stuck. Every following shake goes through the `hasRequested` branch and is told they have already shaken today. That is false, and the only way out is to leave the screen and come back.

What I want is a third message code that means "the lottery request failed". When it arrives, `hasRequested` goes back to false and the user gets a centered toast explaining what happened. The activity probably knows best what went wrong, so the message may carry a String in `msg.obj` to display. If `msg.obj` is anything else, including null, a default text is shown. The activity then only needs to send this code from its failure path. That wiring belongs in `GiftsSensorActivity` and still has to be added there; this handler only has to understand the message.

The codes are bare literals right now, 1 and 10. A third literal next to them would be one more number a sender has to guess. So I am giving all three names as package-level constants on the handler: `MSG_SHOW_RESULT = 1`, `MSG_SHAKE = 10` and `MSG_LOTTERY_FAILED = 11`. The existing values stay exactly as they are, so anything the activity sends today keeps working unchanged. I chose 11 so it sits beside the shake code and cannot collide with 1. The constants are package-private like the class, and `GiftsSensorActivity` lives in the same package, so it can use them directly.

The failure toast needs the same centered gravity and short duration as the existing "already shaken" toast. Copying those five lines a second time would invite drift, so I am moving the toast construction into a small private helper that takes the text. The shake branch then calls the helper with its unchanged string. The look of that toast stays the same: the same application context, `Toast.LENGTH_SHORT`, and `CENTER_HORIZONTAL | CENTER_VERTICAL` with zero offsets.

One edge case matters: a failure that arrives late. If a result has already been delivered, `activity.resultShown` is true and the dialog is up. Resetting `hasRequested` at that point could let a shake behind the dialog fire a second request. So the new branch does nothing when `resultShown` is set. I also leave `canShake` alone in the failure branch. The cooldown started by the shake already schedules `ResetShakeRunnable`, which reopens the gate on its own. Opening it early would break the "one shake, many sensor events" throttling that the comment in the shake branch describes.

I considered two alternatives. One was resetting `hasRequested` inside `requestLottery()` itself. That lives in the activity, though, and the handler is where the shake state machine is driven, so the recovery belongs next to the code that set the flag. The other was treating any unknown message as a failure. That would be fragile, because a default branch would swallow whatever future code someone adds, so an explicit case is clearer.

Here is a concrete example. A user shakes once and `requestLottery()` fails, after which the activity sends what = 11 with `obj` = null. Under the present lines the switch has no case 11, so nothing happens and `hasRequested` stays true. Two seconds later `canShake` is true again. A second shake plays the sound, animates the doors and shows "抱歉，您今天已经摇过了哦", with no request made. Under the new lines the failure message sets `hasRequested` to false and shows the default text. After the 2000 ms cooldown the second shake takes the else branch and calls `requestLottery()` again.

A second example covers the custom text and the late failure. If the activity sends what = 11 with `obj` = "服务器繁忙", that exact text appears centered and the retry is allowed. If the same message arrives after code 1 has already set `resultShown`, the branch breaks at once. No toast appears and `hasRequested` stays true.

A test should pin down three things. Code 11 with no result shown clears `hasRequested` and leaves `canShake` untouched. A String in `obj` takes precedence over the default text. Code 11 after `resultShown` is set changes no state. It should also confirm that codes 1 and 10 behave as before: the dialog still gets built from `giftResult`, and a shake while `hasRequested` is true still shows the original "already shaken" text through the shared helper.

@@ -15,6 +15,16 @@
 
 class ShakeResultHandler extends Handler {
 
+    /** Shows the lottery result dialog once the draw has come back. */
+    static final int MSG_SHOW_RESULT = 1;
+    /** One shake event from the sensor; repeats are throttled by canShake. */
+    static final int MSG_SHAKE = 10;
+    /**
+     * The lottery request failed. The shake is given back so the user can try
+     * again; msg.obj may carry a String to show instead of the default text.
+     */
+    static final int MSG_LOTTERY_FAILED = 11;
+
     final GiftsSensorActivity activity;
 
     ShakeResultHandler(GiftsSensorActivity activity) {
@@ -25,7 +35,7 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-        case 1:
+        case MSG_SHOW_RESULT:
             Log.i("GiftsSensorActivity", "检测到摇晃，执行操作！");
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
             final AlertDialog dialog = dialogBuilder.create();
@@ -67,7 +77,7 @@
             makeSure.setOnClickListener(new DialogCloseListener(this, dialog));
 
             break;
-        case 10:
+        case MSG_SHAKE:
             if (activity.canShake == true) {
                 activity.soundPool.play(activity.soundIds.get(0), 1, 1, 0, 0,
                         1.2f);
@@ -79,11 +89,7 @@
 
             activity.animateDoors();
             if (activity.hasRequested) {
-                Toast toast = Toast.makeText(activity.getApplicationContext(),
-                        "抱歉，您今天已经摇过了哦", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER_HORIZONTAL
-                        | Gravity.CENTER_VERTICAL, 0, 0);
-                toast.show();
+                showCenteredToast("抱歉，您今天已经摇过了哦");
             } else {
                 activity.hasRequested = true;
                 activity.requestLottery();
@@ -91,6 +97,28 @@
             Handler handler = new Handler();
             handler.postDelayed(new ResetShakeRunnable(this), 2000);
             break;
+        case MSG_LOTTERY_FAILED:
+            if (activity.resultShown) {
+                // A result is already on screen; a late failure changes nothing.
+                break;
+            }
+            Log.i("GiftsSensorActivity", "抽奖请求失败，允许重新摇一摇");
+            // Give the shake back; canShake is reopened by ResetShakeRunnable.
+            activity.hasRequested = false;
+            if (msg.obj instanceof String) {
+                showCenteredToast((String) msg.obj);
+            } else {
+                showCenteredToast("网络不给力，请稍后再摇一次");
+            }
+            break;
         }
     }
+
+    private void showCenteredToast(String text) {
+        Toast toast = Toast.makeText(activity.getApplicationContext(), text,
+                Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER_HORIZONTAL
+                | Gravity.CENTER_VERTICAL, 0, 0);
+        toast.show();
+    }
 }
